Every update of the comment list redraws the whole list. After setData, addData or appendData the adapter calls notifyDataSetChanged, even when a new page only adds a few comment rows at the end. Every visible comment rebinds, item animations are lost, and the list cannot tell which rows are new. The adapter should report what actually changed. A further page should show up as inserted rows, any row it replaces as changed, and a full reload as changed, inserted or removed positions. Subclasses that put their own rows around the cells must keep working exactly as they do now.

Right now the adapter has one way of telling the RecyclerView about new data. setData calls cellData.reset(data, orderType) and then notifyDataSetChanged. appendData, which addData forwards to, calls cellData.appendPage(data) and then notifyDataSetChanged. The file's header comment says this too: each of these ends with a full notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It drops every holder's position knowledge, rebinds all visible rows and turns off item animations. For paging comments, where appendPage adds new-comment rows to the tail and leaves the hot and wonderful sections alone, it throws away exactly the information the list needs.

Take a concrete case in the base adapter, where getItemCount is cellData.getCells().size(). Say the cells are a hot-comment title (type 101) and two comment rows (type 105), so there are three rows. A page with two more comments arrives. Today notifyDataSetChanged fires, and all three existing rows rebind even though nothing in them changed. What the list should hear is that two items were inserted at position 3.

I cannot ask CommentCellList what it did, because its only members in use here are getCells, getHeaderCount, reset and appendPage. So I will compute the difference myself. Before the mutation I copy getCells() into a new ArrayList. After it I compare the copy with the current list. For appendData I compare cells by identity. appendPage probably keeps the existing CommentCell objects and adds new ones, so a run of identical objects at the front, plus a run at the back, marks rows that did not move. Everything between those runs is the part that changed. Where both the old and the new middle have rows, those positions are reported with notifyItemRangeChanged. The extra length goes to notifyItemRangeInserted, and a shortfall goes to notifyItemRangeRemoved. This also covers a page that replaces a row, such as an empty placeholder of type 106 being swapped for real comments. That shows up as one changed position plus the remaining insertions.

For setData I deliberately do not match rows by identity. reset rebuilds everything, and it may reuse objects or mutate them in place. An identity match there could claim rows were unchanged when their content is new, and leave stale text on screen. So for a reset the front and back runs are forced to zero. Every position both lists share is reported as changed, and only the difference in length is inserted or removed. Going from five cells to three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from three to five gives a change over 0..2 and an insertion of two at 3. That is still a complete refresh of content, but it keeps holders and lets an item animator run.

I considered DiffUtil. It needs a real notion of "same comment" and "same content" on CommentCell, and nothing here exposes one beyond getType. Guessing at fields would be worse than the plain identity rule, which is cheap and correct for an append. The two-pointer prefix/suffix scan is linear and needs nothing from the cell class.

The harder part is mapping a cell index to an adapter position. The base class is inconsistent on that point. getItemViewType and getItemCount use raw positions, while bindItemViewHolder subtracts cellData.getHeaderCount(). Subclasses add their own rows as well. BaseVideoAdapter returns super.getItemCount() + 3 and shifts positions before asking the base for a type. InventoryDetailsAdapter feeds an inventory size into setOrderType and overrides getItemCount, so it probably has extra rows too. If I sent cell-index notifications to those adapters, they would land on the wrong rows. That would be a real regression.

So the ranged path only runs when the adapter's rows are provably just the cells. I add a protected getCellPositionOffset hook, returning 0 by default, which gives the adapter position of the first cell. A private check, rowsMatchCells, compares getItemCount() with that offset plus the cell count. The check uses the count captured before the mutation, and runs again on the count after it. If either side fails, or the offset is negative, the code falls back to notifyDataSetChanged exactly as it works today. With the default offset, BaseVideoAdapter's count is three more than the cell count, so it keeps the full refresh. InventoryDetailsAdapter probably does too, and it also overrides setData and appendData itself. A subclass that knows its layout can override the hook to opt in, but nothing is forced on anyone.

NormDetailsAdapter returns super.getItemCount(), so with the default offset it passes the check and gains ranged notifications through super.setData or super.appendData. If its overrides also notify on their own afterwards, an extra notifyDataSetChanged after ranged calls is harmless. BottomLiveCommentAdapter calls appendData(page) and gets the same behaviour when its count matches. The public signatures of setData, addData, appendData and setOrderType do not change, and no caller needs new code.

Now the edge cases of the scan. The front run is bounded by the shorter list. The back run is bounded by that length minus the front run, so the two can never overlap and both middle lengths stay non-negative. An empty page on append leaves both lists equal. Nothing is reported in that case, which is correct if appendPage truly does nothing for an empty page. If appendPage turns out to mutate an existing cell in place, such as a trailing row whose content depends on later pages, identity matching would miss it. That still has to be checked against CommentCellList. A cell object that appears twice cannot break the result, because the middle is always replaced as one block.

The order of the notifications matters to RecyclerView, which applies them in sequence. The changed range covers positions that exist in the old list. The insertion or removal then starts right after it, at start + changed, which is still a valid position in the list as the previous call left it. Starting from prefix plus the offset keeps all calls in adapter coordinates.

Some comments have to be corrected. The header comment's claim that every path ends with a full notifyDataSetChanged becomes false, so I rewrite it to describe the ranged path and its fallback. The inline comments in setData and appendData gain a sentence on how each reports its rows. The new hook is documented with its condition. java.util.ArrayList and java.util.List need imports, added after the project imports.

A test should check three things. First, appending two comments to a three-cell adapter produces a single insertion of two at position 3 and no data-set-changed call. Second, setData from five cells to three produces a change of three at 0 and a removal of two at 3. Third, a subclass whose getItemCount adds rows still gets exactly one notifyDataSetChanged for either call. A fourth case should cover replacing a lone empty cell with two comment rows, which should yield one change at 0 and one insertion at 1.

@@ -3,8 +3,9 @@
  * holder chosen by its numeric type. getItemViewType and getItemCount read the cell list directly,
  * onCreateViewHolder inflates a layout for the type, and bindItemViewHolder fills the title,
  * comment and wonderful-comment rows. setData rebuilds all cells with the current order type,
- * while addData and appendData only add further new-comment rows. Each of these ends with a full
- * notifyDataSetChanged.
+ * while addData and appendData only add further new-comment rows. When the adapter's rows are
+ * exactly the cells shifted by getCellPositionOffset, these report ranged changes, insertions and
+ * removals; otherwise they fall back to a full notifyDataSetChanged.
  */
 package cn.daltefen.paper.ui.main.base.comment;
 
@@ -26,6 +27,9 @@
 import cn.daltefen.paper.ui.main.base.comment.holder.CommentUnknownViewHolder;
 import cn.daltefen.paper.ui.main.base.comment.holder.CommentWonderfulViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论基类:评论内容
  */
@@ -60,6 +64,15 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Adapter position of the first cell. Subclasses that place their own rows before the cells
+     * can override this so that setData and appendData still report ranged changes; as long as
+     * getItemCount differs from this offset plus the cell count, a full refresh is used instead.
+     */
+    protected int getCellPositionOffset() {
+        return 0;
     }
 
     @Override
@@ -145,12 +158,23 @@
         return cellData.getCells().size();
     }
 
+    /**
+     * True when the adapter shows exactly the cells, shifted by the cell offset, so that a cell
+     * index can be turned into an adapter position.
+     */
+    private boolean rowsMatchCells(int itemCount, int cellCount) {
+        return itemCount == getCellPositionOffset() + cellCount;
+    }
+
     @Override
     public void setData(CommentList data) {
         // Rebuilds from scratch with the stored order type, so an earlier setOrderType takes
-        // effect here.
+        // effect here. No row is assumed to survive the rebuild: every shared position is
+        // reported as changed and only the difference in length as inserted or removed.
+        List<CommentCell> before = snapshotCells();
+        int countBefore = getItemCount();
         cellData.reset(data, orderType);
-        notifyDataSetChanged();
+        dispatchCellChanges(before, countBefore, false);
     }
 
     @Override
@@ -160,9 +184,59 @@
 
     public void appendData(CommentList data) {
         // Only new-comment rows are added; the hot and wonderful sections are not extended by
-        // later pages.
+        // later pages. Rows whose cell object is still in place keep their holders, so only the
+        // page itself (and any row it replaces) is announced.
+        List<CommentCell> before = snapshotCells();
+        int countBefore = getItemCount();
         cellData.appendPage(data);
-        notifyDataSetChanged();
+        dispatchCellChanges(before, countBefore, true);
+    }
+
+    private List<CommentCell> snapshotCells() {
+        return new ArrayList<>(cellData.getCells());
+    }
+
+    /**
+     * Reports the difference between the cells before an update and the current cells.
+     * With keepSameRows, cells that are the same object at the start or the end of both lists
+     * count as untouched; everything between them is reported as changed where both lists have a
+     * row and as inserted or removed where only one has. Without it, every shared position is
+     * reported as changed.
+     */
+    private void dispatchCellChanges(List<CommentCell> before, int countBefore, boolean keepSameRows) {
+        List<CommentCell> after = cellData.getCells();
+        int offset = getCellPositionOffset();
+        if (offset < 0 || !rowsMatchCells(countBefore, before.size())
+                || !rowsMatchCells(getItemCount(), after.size())) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = before.size();
+        int newSize = after.size();
+        int prefix = 0;
+        int suffix = 0;
+        if (keepSameRows) {
+            int shared = Math.min(oldSize, newSize);
+            while (prefix < shared && before.get(prefix) == after.get(prefix)) {
+                prefix++;
+            }
+            while (suffix < shared - prefix
+                    && before.get(oldSize - 1 - suffix) == after.get(newSize - 1 - suffix)) {
+                suffix++;
+            }
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int start = offset + prefix;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(start + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - newMiddle);
+        }
     }
 
 }
